When uploading a comment's pictures fails on the all-comments screen, the progress dialog closes and a short toast appears, and that is all. One of the two messages even tells the user to retry, but nothing there lets them. Please show the failure message in a dialog that offers to upload the same pictures again or to cancel, for both ways an upload can fail. If the retry works, the comment should post as usual. Where there are no pictures waiting, or the screen is closing, the toast should stay. Weak mobile networks make this step fragile.

A comment with pictures goes out in two steps here. The pictures are uploaded under the tag TYPE_COMMENT_ALL, and the post itself waits until an upload event comes back. The first step is the one most exposed to a poor connection, and it is also the one with the weakest recovery, because a failure ends in a toast and nothing else.

There are two ways for it to fail. One is the explicit failure event, which closes the progress dialog and toasts "上传图片失败！". The other is a success event whose URL list is null or empty, which goes to onUploadError and toasts "上传失败，请检查网络后重试。". The second text asks the user to check the network and retry, yet it fades by itself and carries no button. Both paths need the same offer, otherwise the screen would behave differently for what is one problem to the user.

Everything a retry needs is already held by the activity. picPaths is a field with the string forms of the chosen images, and a failure does not touch it. The text and the parent id are also kept in fields, and submitComment most likely reads them from there once the URLs arrive. So a retry only has to start the upload again; it has no reason to go back through the whole send path with its checks.

That leads me to pull the start of the upload out of onSendComment into a small method, uploadPics, which shows the "图片上传中..." progress dialog and calls startUpload. The first attempt and every retry then run the same code. The branch in onSendComment keeps its condition, so a comment with no pictures still goes straight to submitComment with an empty list.

I considered retrying automatically a fixed number of times. That hides the failure from the user and keeps spending mobile data on pictures while the network is down. The existing message already treats the retry as the user's decision, so asking is the closer fit. I also considered offering to post the text without the pictures, but a text that passes only because pictures accompany it might not be acceptable alone, and that is a separate rule to settle.

For the dialog I use SweetAlertDialog, which the class already imports, with the plain slots: cancel on the cancel button and "重新上传" on the confirm button. The cancel label comes from the existing string resource. The retry label is a literal, like the progress and failure texts beside it, which keeps the work within this class. The failure message itself becomes the dialog's content, so neither wording changes.

Take a send with two pictures, so picPaths holds "content://media/1" and "content://media/2", and suppose the failure event arrives. Today the progress dialog closes, "上传图片失败！" is toasted, and the handler is done. With the new code the same message stands in a dialog. Pressing "重新上传" closes it, shows the progress dialog again and calls startUpload with a list of the same two strings. If two URLs then come back, they go to submitComment exactly as a first success does.

Now take the same send, but with a success event whose URL list is empty. The size check sends it to onUploadError today, which toasts the network message. Under the new lines it still goes to onUploadError and the progress dialog still closes, but the network message now has a working retry under it. Pressing cancel only closes the dialog: nothing is uploaded, nothing is submitted, and picPaths is left alone.

Not every failure event should open the dialog. The events travel over a shared bus, so a handler may run when this screen has nothing of its own waiting, and then picPaths can be null or empty. A retry button would have nothing to send, so in that case the toast remains. The toast also remains when isFinishing is true, since a question on a screen that is going away cannot be answered sensibly.

For that test to mean anything, picPaths has to stand for pictures still waiting. So a successful upload empties it just before the URLs are submitted, with a null check for the case where this instance never sent pictures. This makes a late failure event fall back to the toast instead of offering to upload pictures that are already up.

Emptying the list makes me careful about who else holds it. At present the field itself is handed to the upload manager, and I have not checked whether it keeps or changes that list. Passing a copy settles the matter from this side: the manager may do as it likes with its own list, and a retry always begins from the complete set. The cost is one short list of strings per attempt.

Several failure events could also arrive for one upload, perhaps one per picture; that still has to be checked in the upload manager. Opening a dialog each time would stack them. I keep the dialog in a field and dismiss any earlier one before building the next, so at most one is up. Replacing is safer than skipping when the field is set, because the back key can close a dialog without going through my cancel listener, and a skip would then swallow the next failure.

A success event that arrives while the question is showing must close it too. Otherwise the comment would be submitted and the user could still press retry, which would lead to the same comment being posted twice. onDestroy needs the same dismissal, since a dialog left open past its activity leaks its window. A small helper, dismissUploadFailedDialog, covers these cases and clears the field. The entry point that the navigator uses, start with its four arguments, is not involved.

A test should pin down both failure routes with a non-empty picPaths: the dialog appears with the right message, confirm starts one upload with the full list, and cancel starts none. It should also cover a failure with picPaths null, which must only toast, and two failures in a row, which must leave a single dialog. Finally, a success event should leave picPaths empty, close any open question and submit the returned URLs once.

@@ -124,9 +124,15 @@
     private String commentContent;
     /**
      * String forms of the chosen image URIs to upload; null until the first send that has
-     * pictures.
+     * pictures. They are kept after a failed upload so that it can be retried, and emptied once
+     * the upload succeeds.
      */
     private ArrayList<String> picPaths;
+    /**
+     * Asks whether a failed picture upload should be retried; null until an upload fails, and
+     * again after dismissUploadFailedDialog.
+     */
+    private SweetAlertDialog uploadFailedDialog;
 
     /**
      * Parent comment id handed over by AddCommentView on send and passed through to the presenter.
@@ -371,6 +377,8 @@
         // onCreate.
         presenter.detachView();
         EventBus.getDefault().unregister(this);
+        // An open retry question must not outlive the activity that shows it.
+        dismissUploadFailedDialog();
 
         TalkingDataSDK.onPageEnd(mContext, "全部评论页");
     }
@@ -492,9 +500,7 @@
         // the post waits for onUploadEvent. Without pictures, the comment is submitted at once
         // with an empty list.
         if(picPaths != null && picPaths.size() > 0){
-            showProgressDialog("图片上传中...");
-            // 上传评论图片
-            UploadManager.getInstance().startUpload(mContext, picPaths, UpLoadEvent.TYPE_COMMENT_ALL);
+            uploadPics();
         } else {
             submitComment(new ArrayList<String>());
         }
@@ -506,7 +512,7 @@
             return;
         }
         dismissProgressDialog();
-        toast("上传图片失败！");
+        showUploadFailedDialog("上传图片失败！");
     }
    /**
      *上传成功执行动作
@@ -520,17 +526,79 @@
             if( event.getUrls() == null || event.getUrls().size() <= 0) {
                 onUploadError();
             }else {
+                // Nothing is left to retry: an open question is closed, so the same comment cannot
+                // be sent twice, and the waiting paths are dropped.
+                dismissUploadFailedDialog();
+                if (picPaths != null) {
+                    picPaths.clear();
+                }
                 submitComment(event.getUrls());
             }
         }
     }
 
     /**
-     * Closes the upload progress dialog and tells the user to check the network and retry.
+     * Closes the upload progress dialog, tells the user to check the network and offers to retry.
      */
     public void onUploadError() {
         dismissProgressDialog();
-        toast("上传失败，请检查网络后重试。");
+        showUploadFailedDialog("上传失败，请检查网络后重试。");
+    }
+
+    /**
+     * Uploads the pictures in picPaths, for the first attempt and for every retry. A copy is
+     * handed over, so picPaths stays complete whatever happens to the list during the upload.
+     */
+    private void uploadPics() {
+        showProgressDialog("图片上传中...");
+        // 上传评论图片
+        UploadManager.getInstance().startUpload(mContext, new ArrayList<String>(picPaths), UpLoadEvent.TYPE_COMMENT_ALL);
+    }
+
+    /**
+     * Shows the failure message with a choice between uploading the same pictures again and
+     * cancelling. Without waiting pictures, or when the screen is closing, it is only a toast.
+     */
+    private void showUploadFailedDialog(String message) {
+        if (isFinishing() || picPaths == null || picPaths.size() == 0) {
+            toast(message);
+            return;
+        }
+        // A repeated failure replaces the earlier question instead of stacking a second one.
+        dismissUploadFailedDialog();
+
+        SweetAlertDialog.OnSweetClickListener retryListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissUploadFailedDialog();
+                uploadPics();
+            }
+        };
+
+        SweetAlertDialog.OnSweetClickListener cancelListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissUploadFailedDialog();
+            }
+        };
+
+        uploadFailedDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        uploadFailedDialog.setContentText(message);
+        uploadFailedDialog.setCancelText(getString(R.string.cancel));
+        uploadFailedDialog.setConfirmText("重新上传");
+        uploadFailedDialog.setCancelClickListener(cancelListener);
+        uploadFailedDialog.setConfirmClickListener(retryListener);
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Closes the retry question if there is one; safe to call when none was ever shown.
+     */
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
     }
 
     @Override
